The history order list fails in unhelpful ways when it is used wrongly or shown an unexpected row. A host activity that does not implement the click listener gets a bare cast failure. A fragment whose orders were never supplied, or whose layout lacks the pinned list, probably ends in an unexplained NullPointerException somewhere inside the view setup. A tap on a row that carries no order, or a tap that arrives after the fragment detached, crashes. Misuse should fail early with messages that say what the caller must do. Taps that cannot open an order should be ignored, not crash the history screen.

Today `onAttach` casts the activity straight to `OnFragmentInteractionListener`. The comment above the cast states the contract, but nothing enforces it with a readable error. If a host forgets the interface, the runtime throws a `ClassCastException` that names two class types and nothing else. It does not say that this fragment requires the interface. I want an `instanceof` check that throws a `ClassCastException` naming the activity class and the exact interface. I keep the exception type, so anything that already expects a cast failure still gets one. Only the text improves.

The second weakness is the data contract. `setData` is documented as "must be called before the fragment is added", and `onCreateView` passes `mOrderList` directly to `mAdapter.setUpDataWithSection`. If `setData` was never called, `mOrderList` is null. The adapter probably fails while grouping by month, and the stack trace then points into adapter code rather than at the missing call. This happens not only through carelessness. The no-argument constructor is what the framework uses when it recreates fragments, and a recreated instance never has `setData` called on it. `HistoryOrderActivity` constructs the fragment and calls `setData(mOrderList)` right away, so the normal path is unaffected. The recreation path is the one that needs a clear message.

I considered falling back to an empty list instead. That would hide the bug and show a blank history screen that looks like "no orders". Behaviour a user can see would change silently, and a wrong empty screen is worse than a clear failure. So `onCreateView` throws an `IllegalStateException` that says `setData()` must be called before the view is created. I also update the `setData` comment so it states that this is now checked. I do not reject null inside `setData` itself. That would change what a caller passing its own field gets at call time, and the existing doc only promises that the list is read later.

Next to that sits the layout lookup. `findViewById(R.id.order_list)` returns null if `fragment_history_list` is edited and the list id disappears. A later line, `mListView.setPinnedHeaderView(...)`, would then throw a NullPointerException with no hint about the layout. A short null check that names the layout and the id turns a puzzling crash into an obvious one. It costs one comparison per view creation. The two checks stay adjacent at the top of `onCreateView`, before the adapter is built, so no half-configured adapter is left behind.

The click handler is the place where real data can cause trouble. It casts `mAdapter.getItem(position)` to `CashSectionListItem` and then dereferences `item.item` and `mListener`. Each step can fail. A position outside `mAdapter.getCount()` may reach the adapter if the list and the adapter disagree. `getItem` may return null or an object of another row type, which is plausible for a sectioned adapter. `item.item` may be null for a row with no order. `mListener` is set to null in `onDetach`, so a click queued just before the fragment detaches would throw. None of these cases has an order id to report, and none should bring down the screen. The handler returns early in each of them. Only a real order row with a live listener calls `onListItemClick`. I use `instanceof` rather than catching `ClassCastException`, because the type test is the intent and it also covers null.

For the interface, I add a short comment saying the callback fires only for rows that carry an order. Implementers then know they will not receive a placeholder id. The signature `onListItemClick(int order_id)` stays exactly as it is, because `HistoryOrderActivity` implements it.

Two examples make the difference concrete. Suppose a host activity class does not implement the listener. Today attach fails with the runtime's generic cast message. With the change it fails with the activity's class name followed by " must implement HistoryOrderListFragment.OnFragmentInteractionListener". Now take a tap at a position where `getItem` returns null. Today that throws a NullPointerException on `item.item`. With the change the tap is ignored and `onListItemClick` is not called. A tap on an ordinary order row still passes `item.item.getOrder_id()` to the listener as before.

For tests, I would pin down four things. Attaching to a plain activity throws a `ClassCastException` whose message contains the interface name. Creating the view without `setData` throws an `IllegalStateException` that mentions `setData`. Clicks at an out-of-range position, on a non-order row and after `onDetach` never reach the listener. A click on a real order row still delivers the matching order id. The normal flow in `HistoryOrderActivity`, which constructs, calls `setData` and adds the fragment, should behave exactly as it does now.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Must be called before the fragment is added; the list is read when the view is created.
+	 * Must be called before the fragment is added; the list is read when the view is created,
+	 * and creating the view without it fails with an IllegalStateException explaining the cause.
 	 */
 	public void setData(List<Order> list) {
 		mOrderList = list;
@@ -41,6 +42,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement OnFragmentInteractionListener.
+		if (!(activity instanceof OnFragmentInteractionListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement HistoryOrderListFragment.OnFragmentInteractionListener");
+		}
 		mListener = (OnFragmentInteractionListener) activity;
 	}
 
@@ -49,6 +54,14 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_history_list, container, false);
 		mListView = (PinnedHeaderListView) view.findViewById(R.id.order_list);
+		if (mListView == null) {
+			throw new IllegalStateException(
+					"fragment_history_list layout has no PinnedHeaderListView with id order_list");
+		}
+		if (mOrderList == null) {
+			throw new IllegalStateException(
+					"HistoryOrderListFragment has no orders: call setData() before the view is created");
+		}
 		mAdapter = new HistorySectionListAdapter(getActivity());
 		mAdapter.setUpDataWithSection(mOrderList);
 		// The header is inflated against the list so it keeps its layout params.
@@ -60,7 +73,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CashSectionListItem item = (CashSectionListItem) mAdapter.getItem(position);
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
+				Object clicked = mAdapter.getItem(position);
+				// Only order rows carry an order id; anything else is ignored rather than crashing.
+				if (!(clicked instanceof CashSectionListItem)) {
+					return;
+				}
+				CashSectionListItem item = (CashSectionListItem) clicked;
+				// The listener is cleared in onDetach, so a late click has nobody to notify.
+				if (item.item == null || mListener == null) {
+					return;
+				}
 				mListener.onListItemClick(item.item.getOrder_id());
 			}
 		});
@@ -73,6 +98,9 @@
 		mListener = null;
 	}
 
+	/**
+	 * Called only for rows that carry an order; section rows and late clicks are not reported.
+	 */
 	public interface OnFragmentInteractionListener {
 		public void onListItemClick(int order_id);
 	}
